A post can carry several attachments of mixed media types, each with a MIME type and pixel size, but the model gives no way to ask which of them are images. Every screen that wants a picture for a post has to walk the list itself and compare MIME type strings. Those strings can differ in letter case or carry parameters. Size-less images can also get picked over ones whose size is known.

The model should answer these questions itself: which attachments are images, which image should serve as the post's cover (null when there is none), and an attachment's aspect ratio when its size is known.

Today the post model keeps its attachments as a plain list of `Attachment` values. Each attachment has an `attachmentId`, a `url`, a `mimeType`, a `width` and a `height`, and all five are required by its deserializing constructor, which fails unless all five bits of `seen` are set. Beyond construction, `equals`, `hashCode` and `toString`, the attachment has no behaviour at all. The post itself only offers `getTimeAgo` and `getPostRecord` as helpers. Nothing in the model tells a caller what kind of media an attachment is.

That gap matters because the common case for a news card is "show the first picture". A card binding elsewhere in the program already keeps an `Attachment` for its image. It probably finds that attachment by scanning the list on its own. Each place that does this must decide how to read `mimeType`, and there are traps. MIME types are case-insensitive, so "IMAGE/PNG" is as much an image as "image/png". A type may carry parameters after a semicolon. A malformed value without a slash should not count as anything. Repeating those rules in every binding invites drift between screens.

The attachment data already holds everything needed to answer "is this an image" and "how wide is it relative to its height". The post already holds the list to pick a cover from. So the natural home for this logic is the model itself. The additions are read-only helpers. They touch neither the serializer, the descriptor, nor any stored field, so the wire format and saved data stay exactly as they are.

On the attachment I want three things. The first is a check that the media type is an image. The second is a check that both sides of the size are known. The third is the aspect ratio, width over height. I considered comparing `mimeType.startsWith("image/")` directly. But it would miss upper-case types and would accept nothing smarter about parameters. Instead I take the part before any ';', require a '/', take the part before the slash, trim it, and lower-case it with `Locale.ROOT` so the comparison does not change under a Turkish or other locale. That needs `java.util.Locale`, which the file does not import yet, so the import is part of the work. The private helper returns null when there is no usable top-level type, and the image check compares a constant against it with `equals`, so null simply means "not an image".

`mimeType` is declared non-null in spirit, since the constructor insists the field was present. The decoder, however, is not something this class controls, and a null would otherwise throw from inside a display helper. Treating null as "not an image" costs one comparison and keeps rendering safe.

The size check is `width > 0 && height > 0`. Zero is what a server most likely sends for media whose size it does not know, and a negative value is meaningless. The aspect ratio is computed in float from the two ints and returns 0 when the size is unknown. That keeps it free of division by zero and gives callers one value to test. A 800 by 600 image gives 1.3333334, and a 0 by 600 one gives 0.

On the post I want the list of image attachments, in their original order, and a single cover image. For the cover I take the first image whose size is known, and fall back to the first image of any size, and return null when no attachment is an image. The preference for sized images exists because a layout can reserve space for those before loading, while an unsized one forces a reflow. The fallback exists because a post whose only picture lacks a size should still show that picture rather than none. A small `hasImages` answers the yes/no question by asking for the cover, so the two can never disagree.

The getters follow the bean naming the model already uses, as `getTimeAgo` does. Data binding expressions can therefore read them as `coverImage`, `imageAttachments` and `hasImages` without further glue. The list the image helper returns is a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the post's own `attachments`, which other code hashes and compares.

A worked example helps pin the behaviour. Take a post whose `attachments` hold, in order, an "application/pdf" item sized 0 by 0, an "Image/PNG; charset=binary" item sized 0 by 0, and an "image/jpeg" item sized 800 by 600. With the present lines none of this can be asked of the model at all, and a caller comparing `mimeType` to "image/png" literally would find nothing. With the new lines, `getImageAttachments` yields the PNG and the JPEG in that order. `getCoverImage` skips the PDF and notes the PNG as a fallback. It then returns the JPEG because that image is the first with a known size, and `hasImages` is true. If the JPEG were removed, the cover would be the PNG, whose `getAspectRatio` is 0.

A second example is a post with an empty `attachments` list, which is the default from the no-argument constructor and from the serializer's constructor when bit 8192 of `seen` is clear. There the image list is empty, the cover is null and `hasImages` is false. A value such as "imagepng" without a slash is rejected by the helper and never counts as an image.

The post's loops also skip null entries in the list. The list codec should not produce them, but the list is a raw `List` in the deserializing constructor, so a defensive `continue` costs nothing. That check is there so neither loop ever dereferences a null entry.

Nothing else has to change. `equals`, `hashCode`, `toString` and the serializers stay as they are, because no state is added. The new constant is static, so `Serializable` attachments gain no serialized fields. Existing callers that read fields like `attachments`, `author` or `replyCount` directly keep working unchanged. Bindings that pick their image by hand can move to the cover helper later at their own pace.

A test should pin several things down. Case and parameters are ignored in the media type. A value without a slash, and a null media type, are not images. The cover prefers the first sized image over an earlier unsized one, and falls back to the first image when none has a size. An empty list gives a null cover. The aspect ratio is width divided by height, and 0 whenever either side is zero or negative. The image list should also be checked to keep the post's order and to be independent of the post's own list.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Post implements Serializable {
 
@@ -326,6 +327,44 @@
         }
         Long timestamp = createdAt;
         return DisplayUtils.formatDate(StringDecoder.decode(""), timestamp);
+    }
+
+    /**
+     * The attachments that are images, in the order the post lists them.
+     * Attachments of any other media type are left out; the returned list is a fresh copy.
+     */
+    public final List<Attachment> getImageAttachments() {
+        List<Attachment> images = new ArrayList<>();
+        for (Attachment attachment : this.attachments) {
+            if (attachment != null && attachment.isImage()) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The image to show as the post's cover: the first image whose size is known, or else the first image
+     * at all. Returns null when the post carries no image.
+     */
+    public final Attachment getCoverImage() {
+        Attachment firstImage = null;
+        for (Attachment attachment : this.attachments) {
+            if (attachment == null || !attachment.isImage()) {
+                continue;
+            }
+            if (attachment.hasDimensions()) {
+                return attachment;
+            }
+            if (firstImage == null) {
+                firstImage = attachment;
+            }
+        }
+        return firstImage;
+    }
+
+    public final boolean hasImages() {
+        return getCoverImage() != null;
     }
 
     @Override
@@ -768,6 +807,7 @@
 
     public static final class Attachment implements Serializable {
         public static final AttachmentCompanion Companion = new AttachmentCompanion();
+        private static final String IMAGE_TYPE = "image";
         public final long attachmentId;
         public final String url;
         public final String mimeType;
@@ -785,6 +825,41 @@
             this.mimeType = mimeType;
             this.width = width;
             this.height = height;
+        }
+
+        /** True when the media type names an image, such as image/png; parameters and letter case are ignored. */
+        public final boolean isImage() {
+            return IMAGE_TYPE.equals(getTopLevelType());
+        }
+
+        /** True when both the width and the height are known, that is, greater than zero. */
+        public final boolean hasDimensions() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /** Width divided by height, or 0 when either side is unknown. */
+        public final float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) this.width / (float) this.height;
+        }
+
+        // The part of the media type before the slash, lower-cased; null when the type has no slash.
+        private String getTopLevelType() {
+            String type = this.mimeType;
+            if (type == null) {
+                return null;
+            }
+            int paramStart = type.indexOf(';');
+            if (paramStart >= 0) {
+                type = type.substring(0, paramStart);
+            }
+            int slash = type.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            return type.substring(0, slash).trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
